The search handling in NewsArticleViewModel is hard to follow. The debounce, the query comparison and the choice of list are nested several levels deep inside the event dispatch. The rule that a blank query means the default list is written out twice, and the same page state is assembled by hand in three places, so a change to one copy can easily miss the others. Please simplify this so that each rule lives in one place and the event dispatch reads as plain routing. Screen behaviour must stay exactly as it is: the same debounce, the same requests and the same posted lists.

The SearchInputChange branch of handleEvent does four jobs at once. It cancels the previous searchJob, waits 3000 milliseconds, compares and stores the query, and then decides which of three outcomes applies. All of this sits inside a when arm, inside a launch, inside an if/else that holds another if/else. The neighbouring LoadMore arm simply calls a function, so the search arm is the odd one out.

Underneath the nesting there is real duplication. The test for a blank query appears in the search branch, where it selects the default list, and again in loadData, where it selects the config to load into. Both express one rule: null or blank text means defaultPageConfig, anything else means searchPageConfig. If somebody changed what counts as an empty search in only one of them, the view model could load into one store while showing the other.

The second duplication is the PageState construction. It is spelled out for the blank query, for the unchanged query, and at the end of a load. Every copy takes allList and canLoadMore from one config, and only the last argument varies: true for the two reposts, and config.currentPage <= 1 after a load. The danger in such copies is mixing the two stores, taking the list from one and canLoadMore from the other, which would compile without complaint.

Once I look past the nesting, the three outcomes are really two. Either the text is a new non-blank search, which needs the search store cleared and a request started, or the store that matches the query is posted again as it stands. The blank case and the retyped case differ only in which store that is, and that is exactly the rule loadData already applies. So a single notion of the active store removes a whole branch.

I therefore want two small computed properties beside the stores. One says whether the current query is a search, and the other returns the matching PageConfig. They have to be getters and not stored values, because query changes over time and loadData must choose its store when its coroutine runs, as it does today. A stored reference would need updating on every query change, which adds one more thing to forget.

For the posting, a private helper that takes the config and the final flag is enough. I keep the flag as a parameter and do not derive it from currentPage inside the helper. The reposts pass a constant true whatever page the store has reached, so deriving it would change what the screen receives when a list with several loaded pages is shown again. That would be a behaviour change disguised as tidying.

The search work then splits naturally into two functions. One owns searchJob and the delay, and the other applies the settled text. Keeping the debounce apart means the decision logic has no timing in it. I pass the text as a nullable String, which fits because the present code assigns event.query to a nullable String field and tests it with isNullOrBlank.

Take a stored query of "news" and an input of "news" again. Today changedSearchQuery is false, the text is not blank, and the inner else posts searchPageConfig with true. In the new form the comparison is still false, so the early path runs, the active store for "news" is searchPageConfig, and the same list goes out with true. No request is sent in either form.

Now take a stored query of "news" and an input of a single space. Today the comparison gives true, but the blank test comes first, so defaultPageConfig is posted with true and the coroutine returns. In the new form the comparison is also true, but the query is no longer a search, so the early path is taken and the active store resolves to defaultPageConfig. An empty string arriving while query is still null goes the same way. Changing "news" to "sport", by contrast, clears the search store, cancels any load and calls loadData in both forms.

The order of statements inside the apply step matters. The comparison must happen before query is overwritten, or it would always report no change. The active store must be read after the overwrite, or clearing the field would repost the search results in place of the default list. I keep the comment about the comparison next to it for that reason, and the comment above query should now name the place where the store is chosen.

The guard around cancelling can go. Today loadingJob is cancelled only if isActive is true, but cancelling a job that has already completed does nothing in kotlinx.coroutines, and the safe call covers null. A plain loadingJob?.cancel() therefore has the same effect. loadMore is different: its isActive check decides whether to load at all, so it stays.

There are oddities I deliberately leave alone. A blank input does not cancel a running load, so a search still in flight can post after the default list is shown. A cancelled load that gets past the fetch can also still add its page and set loadingJob to null. Both deserve thought, but fixing them would change results, and mixing that into a restructuring would make it harder to confirm that nothing else moved.

From outside nothing changes. The fragment sends SearchInputChange with the query and LoadMore through handleEvent, and both events keep their meaning. loadingJob and searchJob keep their names and visibility. One subtle point is that event.query is now read when the event arrives and not after the delay; the event is probably immutable, so the value is the same.

A test should pin down the outcomes against a fake use case with controlled time. Retyping the same text after the delay should repost the search list with no further request, and blank text should post the default list with true and no request. A new text should clear the search store and request with that text. It is also worth checking that a later page of a load posts false in the last argument when currentPage is 2, while a repost of that same store posts true, since that is the difference the shared helper could most easily lose.

@@ -33,14 +33,22 @@
     // blocks loadMore.
     var loadingJob: Job? = null
 
-    // Last applied search text. If it is null or blank, loadData uses defaultPageConfig; otherwise
-    // it uses searchPageConfig and sends the text to the use case.
+    // Last applied search text. loadData sends it to the use case, and activePageConfig picks the
+    // page store that belongs to it.
     private var query: String? = null
 
     //default array params
     private val defaultPageConfig = PageConfig<NewsArticleModel>()
     //array params from search query result
     private val searchPageConfig = PageConfig<NewsArticleModel>()
+
+    // Null or blank text is not a search.
+    private val isSearching: Boolean
+        get() = !query.isNullOrBlank()
+
+    // The store for the current query. Computed on each read, because query changes over time.
+    private val activePageConfig: PageConfig<NewsArticleModel>
+        get() = if (isSearching) searchPageConfig else defaultPageConfig
 
     // Cancelled on every new input, so only text left unchanged for the whole delay is applied.
     var searchJob: Job? = null
@@ -68,46 +76,36 @@
                 loadMore()
             }
             is NewsArticleEvent.SearchInputChange -> {
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch(Dispatchers.IO) {
-                    delay(3000) //debounce input so a request is not sent for every typed symbol
-                    // Compared before query is overwritten. For example, retyping the same text
-                    // gives false and reposts the results already held.
-                    val changedSearchQuery = query != event.query
-                    query = event.query
-                    // Blank input sends no request and shows the default list already loaded.
-                    if (event.query.isNullOrBlank()) {
-                        //return to default state
-                        _state.postValue(
-                            PageState(
-                                defaultPageConfig.allList,
-                                defaultPageConfig.canLoadMore,
-                                true
-                            )
-                        )
-                        return@launch
-                    } else {
-                        if (changedSearchQuery) {
-                            searchPageConfig.clearPage() //clear state only when old query != new query
-                            // A running load may use the old query; cancelling it keeps its
-                            // results from being posted.
-                            if (loadingJob?.isActive == true) {
-                                loadingJob?.cancel()
-                            }
-                            loadData()
-                        } else {
-                            _state.postValue(
-                                PageState(
-                                    searchPageConfig.allList,
-                                    searchPageConfig.canLoadMore,
-                                    true
-                                )
-                            )
-                        }
-                    }
-                }
+                handleSearchInput(event.query)
             }
         }
+    }
+
+    private fun handleSearchInput(newQuery: String?) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(3000) //debounce input so a request is not sent for every typed symbol
+            applySearchQuery(newQuery)
+        }
+    }
+
+    private fun applySearchQuery(newQuery: String?) {
+        // Compared before query is overwritten. For example, retyping the same text
+        // gives false and reposts the results already held.
+        val changedSearchQuery = query != newQuery
+        query = newQuery
+
+        // Only a new search needs a request. Blank input shows the default list already loaded,
+        // and an unchanged search shows its own list again.
+        if (!isSearching || !changedSearchQuery) {
+            postPageState(activePageConfig, true)
+            return
+        }
+
+        searchPageConfig.clearPage() //clear state only when old query != new query
+        // A running load may use the old query; cancelling it keeps its results from being posted.
+        loadingJob?.cancel()
+        loadData()
     }
 
     private fun loadMore() {
@@ -128,6 +126,14 @@
         }
     }
 
+    // Posts everything the given store holds. The flag is left to the caller, because a repost
+    // passes true whatever page the store has reached.
+    private fun postPageState(config: PageConfig<NewsArticleModel>, isFirstPage: Boolean) {
+        _state.postValue(
+            PageState(config.allList, config.canLoadMore, isFirstPage)
+        )
+    }
+
     private fun loadData() {
         // Clearing loadingJob on failure lets a later LoadMore retry.
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -136,10 +142,7 @@
         }
         loadingJob = viewModelScope.launch(Dispatchers.IO + handler) {
             _loadingDataProgressShow.postValue(true)
-            //detect which params array use
-            val config =
-                if (query.isNullOrBlank()) defaultPageConfig
-                else searchPageConfig
+            val config = activePageConfig
 
             // The store is chosen when the coroutine runs, and its currentPage sets which page is
             // fetched.
@@ -149,13 +152,7 @@
             config.addPage(page, false, { it.order }, true)
 
             // Skipped if the job was cancelled during the fetch.
-            if(isActive) _state.postValue(
-                PageState(
-                    config.allList,
-                    config.canLoadMore,
-                    config.currentPage <= 1
-                )
-            )
+            if (isActive) postPageState(config, config.currentPage <= 1)
             loadingJob = null
         }
     }
